The page list can only be searched by page number. Each row also shows a sura name and a "Para N:M" label, but typing either of those into the search finds nothing, because the filter only checks whether the page number contains the typed text. Readers often know the sura or the para they want and not the page. The search should also find pages by sura name, ignoring case, and by para, either a whole para or one para page. Page-number searches must keep working exactly as they do now.

Today `performFiltering` takes the query string and, for a non-empty query, walks `tempPageList`. It keeps every model whose `getPageNumber() + ""` contains the query. That is the only test. Each row, though, shows two other things: the sura name, which `onBindViewHolder` gets from `databaseAccess.getAllSurah(quranPageInfo.getSuraId())`, and the label `"Para " + getParaId() + ":" + getParaPageId()`. A user who types what they see on a row, such as a sura name or "Para 2", gets an empty list. No page number contains letters.

I want to keep the page-number meaning exactly as it is and add two more ways to match. A query shaped like "para N" or "para N:M" picks the pages of para N, or the one page whose para page id is M. Any other query that is not all digits is compared, ignoring case, against the page's sura name. The para form copies the row label, so typing what is on screen works.

I match the para form by parsing it, not by a substring check on the label text. With a substring check, "para 1" would also match para 10 through 19, and "para 1:1" would match "para 1:10". A helper, `parseParaQuery`, takes the trimmed, lowercased query. If the query does not start with "para" it returns null. Otherwise it splits the rest on ":" and accepts at most two parts. Each part is trimmed, must be all digits, and goes through `Integer.parseInt`. A `NumberFormatException`, for example from a digit string too long for an int, also gives null. The result is an int array of one or two numbers. Leading zeros disappear in the parse, so "para 02" means para 2. I compare with `String.valueOf(model.getParaId())` against `String.valueOf(n)`, so the check works whatever numeric type the getters return.

Inputs at the edges fall out of this cleanly. "para" alone splits into one empty part, which is not digits, so it is not a para query. It then falls to the sura search with the text "para". "para 5:" and "para 5:3:1" are rejected the same way. "PARA5" and "para 5 : 3" are accepted, because the text is lowercased with `Locale.ROOT` and each part is trimmed. A query such as "parab" is not a para query, so it goes to the sura-name search.

For the sura search I skip queries that are all digits once trimmed. Those keep their page-number meaning, and sura names hold no digits, so looking them up would only cost database reads and add no rows. The raw query, untrimmed, still goes into `temp.contains(charString)` just as before. So " 12" still matches nothing and "12" still matches pages 12, 112, 120 and 212. A query of only spaces lowercases to an empty string, is neither a para query nor a sura query, and matches no page number. That is also what happens today.

The sura name is not stored on `QuranPageInfoModel`. The filter has to look it up the same way binding does. Over several hundred pages one call per page would be wasteful, since many pages share a sura. So each filter run builds a local `HashMap` keyed by `String.valueOf(getSuraId())`, and every sura is read at most once per query. The map lives only for that run, so there is no stale state across queries or adapters. A null name is stored too, using a `containsKey` check, and never matches. `performFiltering` runs on the filter's worker thread. `getAllSurah` is probably a plain read on a shared helper and safe to call there, but that still has to be checked.

The matching goes into one method, `matchesQuery`. The page-number test comes first and is unchanged. Then, if the query parsed as a para query, the result depends only on the para id and, when given, the para page id. Otherwise the sura test runs when it is enabled. The loop in `performFiltering` keeps its `Log.d` call and just asks `matchesQuery` whether to add the model. The empty-query branch that restores the static `indexList` and `publishResults` stay as they are. This feature does not touch that fallback.

Two examples. For "para 2", the present lines give an empty list, since no page number contains the text "para 2". Under the new lines the page test fails, `parseParaQuery` returns the array holding 2, and every page in `tempPageList` whose para id is 2 is kept. For "para 2:3" only the page whose para id is 2 and para page id is 3 is kept. For a sura name typed in any case, the present lines return nothing. The new lines return every page whose looked-up name contains the lowercased query.

Other parts need small changes. The class comment says filtering is by a substring of the page number, and the comment in `performFiltering` describes only the page-number match. Both become false, so I rewrite them to describe the three ways to match. The new code uses `HashMap` and `Locale`, so both are imported from `java.util` next to `ArrayList`. The "para" prefix becomes a private constant near the fields, so the parser does not repeat a bare literal.

Nothing public changes. The constructor signature, `getFilter`, `getSectionName`, `removeSelectedSura` and the static `indexList` keep their shapes. The one call site, which builds the adapter with a context and a page list and keeps it in a static field, still compiles and behaves the same. Section labels still come from `quranPageList`, so the fast scroller shows the page numbers of whatever the filter left.

A test should pin down several things. Digit queries give exactly the old results. "para N" selects by para id and does not treat it as a prefix, so para 1 does not pull in para 10. "para N:M" narrows to one para page. Malformed para forms fall through to the sura search and do not throw. Sura matching ignores case, and a null sura name never matches. An all-space query still yields an empty list.

@@ -2,7 +2,8 @@
  * Lists Quran pages, and each row shows the page number, the sura name with sura:ayat, and the
  * para with its para page. Tapping a row opens QuranPagerActivity with these values as extras. The
  * adapter gives page-number labels to the fast scroller and filters rows by a substring of the
- * page number. Filtering scans tempPageList, the list given to the constructor. publishResults
+ * page number, by a "para N" or "para N:M" query, or by the sura name, ignoring case. Filtering
+ * scans tempPageList, the list given to the constructor. publishResults
  * replaces quranPageList, which binding, item count and section labels all read. indexList is
  * static, so it holds the list of the most recently constructed adapter.
  */
@@ -25,6 +26,8 @@
 import com.simplecityapps.recyclerview_fastscroll.views.FastScrollRecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Locale;
 
 import obrevel.quranmemorizationtest.Activity.examMode.FragMentSurah;
 import obrevel.quranmemorizationtest.Activity.normalMode.QuranPagerActivity;
@@ -54,6 +57,8 @@
     private ArrayList<QuizModel> quizList = new ArrayList<>();
 
     private Context allcontext;
+
+    private static final String PARA_QUERY_PREFIX = "para";
 
 
     public PagesAdapter(Context allcontext, ArrayList<QuranPageInfoModel> quranPageList) {
@@ -196,14 +201,72 @@
 
     }
 
+    /**
+     * Reads a lowercased, trimmed query of the form "para N" or "para N:M". Returns the para id,
+     * followed by the para page id when given, or null when the query has another shape.
+     */
+    private int[] parseParaQuery(String query) {
+        if (!query.startsWith(PARA_QUERY_PREFIX)) {
+            return null;
+        }
+        String[] parts = query.substring(PARA_QUERY_PREFIX.length()).split(":", -1);
+        if (parts.length > 2) {
+            return null;
+        }
+        int[] numbers = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            String digits = parts[i].trim();
+            if (!digits.matches("\\d+")) {
+                return null;
+            }
+            try {
+                numbers[i] = Integer.parseInt(digits);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return numbers;
+    }
+
+    /**
+     * The page number test is the same as before. A para query then decides on the para ids
+     * alone; otherwise surahQuery, when not null, is compared with the sura name. Names are read
+     * once per sura for each filter run through surahNames.
+     */
+    private boolean matchesQuery(QuranPageInfoModel model, String charString, int[] paraQuery,
+                                 String surahQuery, HashMap<String, String> surahNames) {
+        String temp = model.getPageNumber() + "";
+        if (temp.contains(charString)) {
+            return true;
+        }
+        if (paraQuery != null) {
+            if (!String.valueOf(model.getParaId()).equals(String.valueOf(paraQuery[0]))) {
+                return false;
+            }
+            return paraQuery.length < 2
+                    || String.valueOf(model.getParaPageId()).equals(String.valueOf(paraQuery[1]));
+        }
+        if (surahQuery == null) {
+            return false;
+        }
+        String key = String.valueOf(model.getSuraId());
+        if (!surahNames.containsKey(key)) {
+            surahNames.put(key, databaseAccess.getAllSurah(model.getSuraId()));
+        }
+        String surahName = surahNames.get(key);
+        return surahName != null && surahName.toLowerCase(Locale.ROOT).contains(surahQuery);
+    }
+
     @Override
     public Filter getFilter() {
 
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                // This is a substring match on the page number as text. For example, "12" matches
-                // pages 12, 112, 120 and 212.
+                // A page matches when its page number contains the query as text, so "12" still
+                // matches pages 12, 112, 120 and 212. A query of the form "para 5" or "para 5:3"
+                // also selects the pages of that para, or that single para page. Any other query
+                // that is not all digits is compared, ignoring case, with the sura name.
                 String charString = charSequence.toString();
                 if (charString.isEmpty()) {
                     // An empty query restores the static indexList, which is the list of the most
@@ -211,15 +274,17 @@
                     indexListFiltered = indexList;
                 } else {
                     ArrayList<QuranPageInfoModel> filteredList = new ArrayList<>();
-
+                    String normalized = charString.trim().toLowerCase(Locale.ROOT);
+                    int[] paraQuery = parseParaQuery(normalized);
+                    boolean searchSurah = paraQuery == null && !normalized.isEmpty() && !normalized.matches("\\d+");
+                    HashMap<String, String> surahNames = new HashMap<>();
 
                     Log.d("quran_pagelisi", "size: " + tempPageList.size());
 
                     for (QuranPageInfoModel model : tempPageList) {
-                        String temp = model.getPageNumber() + "";
 
                         Log.d("total_rstring", "1: " + quranPageList.size());
-                        if (temp.contains(charString)) {
+                        if (matchesQuery(model, charString, paraQuery, searchSurah ? normalized : null, surahNames)) {
                             filteredList.add(model);
                         }
 
